Recording a book's reading status takes two separate steps today: a caller tries an update and, when that changes nothing, adds a new row. Each step opens and closes the database on its own, and the lock is released between them, so two threads can both find no row and both insert one, leaving duplicates. There is also no way to read one book's status without loading a whole table, and no way to store many statuses at once. Provide an atomic "set" for one book, a one-book lookup, and an all-or-nothing bulk set, without changing what is stored.

Each public method here is synchronized, opens the database, does its work and closes it again. addBookStatus always inserts. updateBookStatus changes every row whose book_id matches and returns how many it changed, returning 0 without inserting when there is no row. The library layer pairs the two: if updateBookStatus returns 0 or less, it calls addBookStatus. That pattern is the only way to say "this book now has this status" through this class.

The pairing has a real gap. The synchronized keyword only covers each call, so the lock is free between the update and the insert. If two threads record a status for the same new book, both can see 0 from the update and both insert. The comment in addBookStatus already warns that two inserts for one bookId leave two rows that later updates and deletes treat together. getAllBookStatus then keeps whichever row it reads last. The plain "SELECT  * FROM" has no ORDER BY, so which row that is depends on how SQLite happens to scan the table.

The fix I want is a single call that updates the existing rows for a bookId, or inserts one row when none exists, and does both under the same lock and inside one transaction. Holding the instance lock closes the race between threads that share this helper. The transaction also keeps the check and the insert together against any other connection to the same file. The call returns true when it inserts, so a caller can still tell the two outcomes apart, much as the update's count shows today.

Alongside it I want a lookup for one book. Today the only reader is getAllBookStatus, which loads a whole table into a HashMap. Reading one status means that full load, or keeping a cached map in step by hand. The lookup asks only for the status column, filtered by book_id, ordered by id descending and limited to one row. It returns null when there is no row, and a status otherwise.

The third piece is a bulk set that takes a map from bookId to status. It writes every entry in one transaction and reports how many rows it inserted. The point is all-or-nothing behaviour and one open instead of one open per book. If any entry fails partway, for example because its status is null and asking for its ordinal throws, the transaction is never marked successful. endTransaction then rolls it back, and the exception still reaches the caller.

So that the two new writers and the two existing ones cannot drift apart, I take the building of ContentValues into one private static helper. It puts book_id and the status ordinal, and it carries over the warning about enum order. A second private static helper takes an open database and a table name. It runs the update and, only when that changes zero rows, the insert, and says whether it inserted. addBookStatus and updateBookStatus switch to the values helper and otherwise stay as they are: same table choice, same insert, same update with the same where clause and return value. What they write is unchanged, so the stored format and the schema stay exactly as they are. DATABASE_VERSION stays at 3, and onUpgrade, which drops and recreates both tables, never runs because of this work.

There is another way the code itself suggests: a UNIQUE constraint on book_id with an insert-or-replace. That would stop duplicates at the storage level. But it means a schema change, and with this class's onUpgrade a version bump wipes every user's saved statuses. It would also change how existing duplicate rows behave. A transactional update-then-insert gives the same guarantee for every write that goes through the new call, and it leaves the files already on devices untouched.

Duplicates that already exist, or that older code paths create later, still need one rule for which row wins. I choose the row with the highest id, the one inserted most recently. The single lookup orders by id descending and takes the first row. getAllBookStatus gets an ORDER BY on id, so the row it reads last, and which its existing "last wins" comment refers to, is also the highest id. The two readers then agree. For a table without duplicates the order changes nothing a caller sees, because the result goes into a HashMap. The setters don't remove duplicates: like updateBookStatus, they update every matching row. After a set, all copies hold the same status, so which one wins no longer matters.

A concrete case: book "b1" has no row in the full-book table, and two threads record READ and then UNREAD for it through the present pair. Thread one's update returns 0 and the lock is released. Thread two's update also returns 0. Both add, and the table holds two rows for "b1". Through the new setter, thread one takes the lock, finds 0 rows, inserts and returns true. Thread two then updates that one row and returns false. The table holds a single row with the later status.

A second case: the full-book table already holds rows with ids 4 and 9 for "b2", with different statuses. Today getAllBookStatus gives whichever row the scan happens to return last, usually but not certainly 9. After the change it reads in id order, so 9 always wins, and the new lookup returns the status stored in row 9. Calling the setter for "b2" updates both rows and inserts nothing.

The exception behaviour is kept. An ordinal outside the current enum still throws ArrayIndexOutOfBoundsException in getAllBookStatus, and the new lookup behaves the same way with the same comment beside it. I'd rather not quietly skip or default unknown codes here, because that would hide a stored-format problem and make the two readers disagree with older code. As in the existing methods, a database exception in the new ones leaves the connection unclosed. I keep that pattern rather than make these methods differ from their neighbours.

The class comment says each public method opens the database, "runs one statement" and closes it. That stops being true: the setters may run an update and an insert, and the bulk setter runs many. I reword it to say each method runs its statements, and that methods running more than one do so inside a single transaction. The comment on addBookStatus also gains a note that the setter never adds a second row, since that is the warning a reader of the insert needs. The new bulk method takes a Map, so java.util.Map joins the imports.

The library layer can keep its update-then-add calls unchanged. They compile and behave as before. Switching it to the setter is the obvious next step, but that belongs to the caller, not to this class.

Tests should pin down several things. The setter inserts exactly one row for a new bookId and returns true, and a second call returns false and changes the status without a new row. Preview and full tables stay separate: setting "b1" as a preview doesn't show up in the full-book map. The lookup returns null for an unknown bookId and the newest row's status when duplicates exist, and getAllBookStatus agrees with it for that bookId. The bulk setter returns the number of new books, and a map holding one null status leaves the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Keeps a reading status for each book in one of two SQLite tables, one for full books and one for
  * previews, picked in every public method by the isPreviewBook flag. A status is written as its
  * BookStatus ordinal and read back by indexing BookStatus.values(), so the enum's order is part of
- * the stored format. Each public method is synchronized, opens the database, runs one statement
- * and closes it again, so no connection is held between calls.
+ * the stored format. Each public method is synchronized, opens the database, runs its statements
+ * and closes it again, so no connection is held between calls. Methods that run more than one
+ * statement do so inside a single transaction.
  */
 package com.drabelor.ebook.provider;
 
@@ -16,6 +17,7 @@
 import com.drabelor.ebook.library.BookStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookStatusDatabase extends SQLiteOpenHelper {
 	// All Static variables
@@ -65,24 +67,44 @@
 		onCreate(db);
 	}
 
-	/**
-	 * Storing book status Creating a book status
-	 * */
-	public synchronized void addBookStatus(String bookId, BookStatus bookStatus,
-			boolean isPreviewBook) {
-		// Inserts without checking for an existing row, so calling this twice for one bookId
-		// leaves two rows, and updateBookStatus and deleteBookStatus then act on both.
-		String tableName = isPreviewBook ? TABLE_PREVIEW_BOOK_STATUS
-				: TABLE_BOOK_STATUS;
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	private static ContentValues toValues(String bookId, BookStatus bookStatus) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_BOOK_ID, bookId);
 		// Reordering or inserting constants in BookStatus changes what earlier stored rows mean.
 		values.put(KEY_STATUS, bookStatus.ordinal());
+		return values;
+	}
+
+	/**
+	 * Changes every row for bookId in tableName, or inserts one row when there is none. Returns
+	 * true when a row was inserted. The caller owns the transaction.
+	 */
+	private static boolean writeStatus(SQLiteDatabase db, String tableName,
+			String bookId, BookStatus bookStatus) {
+		ContentValues values = toValues(bookId, bookStatus);
+		int updated = db.update(tableName, values, KEY_BOOK_ID + " = ?",
+				new String[] { bookId });
+		if (updated > 0) {
+			return false;
+		}
+		db.insert(tableName, null, values);
+		return true;
+	}
+
+	/**
+	 * Storing book status Creating a book status
+	 * */
+	public synchronized void addBookStatus(String bookId, BookStatus bookStatus,
+			boolean isPreviewBook) {
+		// Inserts without checking for an existing row, so calling this twice for one bookId
+		// leaves two rows, and updateBookStatus and deleteBookStatus then act on both.
+		// setBookStatus never adds a second row for a bookId.
+		String tableName = isPreviewBook ? TABLE_PREVIEW_BOOK_STATUS
+				: TABLE_BOOK_STATUS;
+		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Inserting Row
-		db.insert(tableName, null, values);
+		db.insert(tableName, null, toValues(bookId, bookStatus));
 		db.close(); // Closing database connection
 	}
 
@@ -92,9 +114,11 @@
 	public synchronized HashMap<String, BookStatus> getAllBookStatus(
 			boolean isPreviewBook) {
 		HashMap<String, BookStatus> bookStatusMap = new HashMap<String, BookStatus>();
+		// Ordered by id so that, when a bookId has several rows, the newest one is read last and
+		// wins, matching getBookStatus.
 		String selectQuery = "SELECT  * FROM "
 				+ (isPreviewBook ? TABLE_PREVIEW_BOOK_STATUS
-						: TABLE_BOOK_STATUS);
+						: TABLE_BOOK_STATUS) + " ORDER BY " + KEY_ID;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -125,13 +149,8 @@
 				: TABLE_BOOK_STATUS;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_BOOK_ID, bookId);
-		values.put(KEY_STATUS, bookStatus.ordinal());
-
 		// updating row
-		int ret = db.update(tableName, values, KEY_BOOK_ID + " = ?",
+		int ret = db.update(tableName, toValues(bookId, bookStatus), KEY_BOOK_ID + " = ?",
 				new String[] { bookId });
 		db.close();
 		// Returns the number of rows changed. It is 0 when no row exists for bookId, and no row is
@@ -154,4 +173,77 @@
 		db.delete(tableName, KEY_BOOK_ID + " = ?", new String[] { bookId });
 		db.close();
 	}
+
+	/**
+	 * Getting one book status
+	 * */
+	public synchronized BookStatus getBookStatus(String bookId,
+			boolean isPreviewBook) {
+		String tableName = isPreviewBook ? TABLE_PREVIEW_BOOK_STATUS
+				: TABLE_BOOK_STATUS;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The newest row wins when a bookId has several, as in getAllBookStatus.
+		Cursor cursor = db.query(tableName, new String[] { KEY_STATUS },
+				KEY_BOOK_ID + " = ?", new String[] { bookId }, null, null,
+				KEY_ID + " DESC", "1");
+		BookStatus bookStatus = null;
+		if (cursor.moveToFirst()) {
+			// A stored number outside the current enum throws ArrayIndexOutOfBoundsException.
+			bookStatus = BookStatus.values()[cursor.getInt(0)];
+		}
+		cursor.close();
+		db.close();
+		// Returns null when no row exists for bookId.
+		return bookStatus;
+	}
+
+	/**
+	 * Setting a book status, updating the existing rows or creating one
+	 * */
+	public synchronized boolean setBookStatus(String bookId,
+			BookStatus bookStatus, boolean isPreviewBook) {
+		String tableName = isPreviewBook ? TABLE_PREVIEW_BOOK_STATUS
+				: TABLE_BOOK_STATUS;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			inserted = writeStatus(db, tableName, bookId, bookStatus);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		// Returns true when no row existed for bookId and one was inserted.
+		return inserted;
+	}
+
+	/**
+	 * Setting many book statuses at once, all or none
+	 * */
+	public synchronized int setAllBookStatus(
+			Map<String, BookStatus> bookStatusMap, boolean isPreviewBook) {
+		String tableName = isPreviewBook ? TABLE_PREVIEW_BOOK_STATUS
+				: TABLE_BOOK_STATUS;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, BookStatus> entry : bookStatusMap.entrySet()) {
+				if (writeStatus(db, tableName, entry.getKey(), entry.getValue())) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, every write of this call is rolled back.
+			db.endTransaction();
+		}
+		db.close();
+		// Returns the number of bookIds that had no row and got one inserted.
+		return inserted;
+	}
 }
